When a settings detail is open in the side-by-side layout, the list is always 360dp wide, however large the window is. On a big desktop or tablet window the detail takes all the extra room, and the list stays as cramped as it is at the narrowest side-by-side size. Let the list take 30% of the window while a detail is open, but never less than 360dp or more than 480dp. Windows up to 1200dp should look exactly as they do now. The detail should fill whatever the list leaves, and opening and closing should still animate.

The wide layout has two settled states for the list. With no detail open, the target of `animateDpAsState` is `maxWidth`, and with a detail open it is the literal `360.dp`. The detail side mirrors this with `detailWidth = maxWidth - 360.dp`. The same number therefore stands in two expressions that must agree, and neither takes the window into account beyond subtracting from it. Every extra dp of window goes to the detail.

Example values show the imbalance. In a 1000dp window the list settles at 360dp and the detail at 640dp, which is a reasonable split. In a 1600dp window the list is still 360dp while the detail gets 1240dp, so the list holds less than a quarter of the window. In a 2000dp window the detail gets 1640dp. A list that holds navigation entries can use some of that space, and a detail that wide gains little from the last hundred dp.

I want a proportional width with limits at both ends. A share of 0.3 with a floor of 360dp reaches the floor exactly at 1200dp, so all smaller windows keep their current split and only larger ones change. The ceiling of 480dp is reached at 1600dp, and beyond that the detail again takes all the growth. With the new rule a 1000dp window computes 300dp, is raised to 360dp, and keeps its 640dp detail. A 1400dp window gives the list 420dp and the detail 980dp, where today it is 360dp and 1040dp. A 2000dp window computes 600dp, is capped at 480dp, and leaves 1520dp.

The alternative I consider is a second fixed step, for example 480dp above some cutoff. It is simpler, but the list would jump by 120dp when a resize crosses the cutoff. A user-draggable divider is the other option. It needs gesture handling, a remembered width and some accessibility thought, which is far more than this gap calls for. A pure function of the window width has no state to keep, and it gives the same answer every time for the same window.

The computation belongs in one function that takes the window width and returns the settled list width. The wide branch calls it once and uses the result for both the animation target and `detailWidth`. That matters more now than it did with a literal: if the two expressions drifted apart, the detail would end up either wider than the space beside the list or short of it. I make the function `internal`, so a test can call it without composing the whole host. `coerceIn` from the standard library works on `Dp` because `Dp` is `Comparable`, so the only new import is `Dp` itself for the signature.

Opening and closing keep their behaviour. The list still animates from `maxWidth` to its settled width with `paneResizeSpec`, and the detail keeps a settled width that does not follow the animation. The comment beside the detail box explains why this is needed: a connected button group cannot be measured at near-zero widths. The narrowest settled detail also does not shrink, because the floor applies at those sizes. At the stated 840dp minimum the detail still has 480dp.

One case does behave differently. If the window is resized between 1200dp and 1600dp while a detail is open, the list target now moves, so the list animates to its new width while `detailWidth` changes at once. For the length of that animation the detail can be clipped slightly or leave a small strip at its end. When no detail is open, the list already chases `maxWidth` through the same animation on resize, so I accept this short settling rather than add a special case.

A test should pin the function at 840dp and 1200dp, both giving 360dp, at 1400dp giving 420dp, and at 1600dp and 2000dp giving 480dp. The 1400dp check needs a small tolerance, because 0.3 is not exact as a `Float`. The comments that state a fixed 360dp list also have to change, including the one at the top that describes the two layouts.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings navigation stack and picks one of two layouts from the available width. At
  * 840dp and wider, the settings list sits beside a detail pane that renders the top of the stack,
- * and the list animates between full width and 360dp as that pane opens and closes. Narrower
+ * and the list animates between full width and its share of the window (360dp to 480dp, see
+ * settingsListPaneWidth) as that pane opens and closes. Narrower
  * screens wrap the top route and its parent as SettingsPaneTarget values and keep them in
  * SettingsPaneSlots. Each occupied slot is drawn as a full-size pane, positioned by NokoPaneMotion
  * or, during a predictive back gesture, by the predictive-back modifiers. Both layouts send back
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -57,6 +59,25 @@
 import chat.noko.ui.motion.rememberNokoPaneMotion
 import chat.noko.ui.motion.rememberPredictiveBackState
 import chat.noko.ui.theme.nokoSubtleDividerColor
+
+// Limits of the settings list beside an open detail pane, and the share of the window it takes
+// between them.
+private val SettingsListMinWidth = 360.dp
+private val SettingsListMaxWidth = 480.dp
+private const val SETTINGS_LIST_WIDTH_FRACTION = 0.3f
+
+/**
+ * Settled width of the settings list while a detail pane is open beside it. The list takes a
+ * fixed share of the window, held between the minimum and maximum list widths.
+ */
+internal fun settingsListPaneWidth(windowWidth: Dp): Dp {
+    // Example: windows up to 1200dp give the 360dp minimum, a 1400dp window gives 420dp, and from
+    // 1600dp on the list stays at 480dp and the detail takes the rest.
+    return (windowWidth * SETTINGS_LIST_WIDTH_FRACTION).coerceIn(
+        SettingsListMinWidth,
+        SettingsListMaxWidth,
+    )
+}
 
 @Composable
 private fun AnimatedVisibilityScope.SettingsDetailPane(
@@ -194,16 +215,20 @@
         if (activeDetail != null) {
             lastDetail = activeDetail
         }
+        // The list target and the detail width both derive from this one value, so the two panes
+        // always add up to the window once the animation settles.
+        val settledListWidth = settingsListPaneWidth(maxWidth)
         // Example in a 1000dp window: opening a detail animates the list from 1000dp to 360dp, and
-        // closing it animates back to 1000dp with the motion's resize spec.
+        // closing it animates back to 1000dp with the motion's resize spec. In a 1600dp window the
+        // list animates between 1600dp and 480dp.
         val listWidth by animateDpAsState(
-            targetValue = if (showPane) 360.dp else maxWidth,
+            targetValue = if (showPane) settledListWidth else maxWidth,
             animationSpec = paneResizeSpec(LocalNokoMotion.current),
         )
 
-        // The settled detail width, such as 640dp for a 1000dp window, stays fixed while the list
-        // width animates.
-        val detailWidth = maxWidth - 360.dp
+        // The settled detail width, such as 640dp for a 1000dp window or 1120dp for a 1600dp one,
+        // stays fixed while the list width animates.
+        val detailWidth = maxWidth - settledListWidth
         Row(modifier = Modifier.fillMaxSize()) {
             Box(
                 Modifier
@@ -215,7 +240,7 @@
                     activeDestination = settingsRootDestination(stack.getOrNull(1)),
                 )
             }
-            // The detail is laid out at its settled width (the window less the 360dp list) and
+            // The detail is laid out at its settled width (the window less the settled list) and
             // clipped while the list shrinks, so it is never measured at the near-zero widths the
             // animation passes through (a connected button group can't measure there).
             Box(
